In the highlighted row of the track list, only the title scrolls when it is too long. The artist and album labels are set up to scroll, but nothing ever starts them, so a long artist or album name is cut off and can't be read. Long artist and album names should scroll the same way the title does: only while the text doesn't fit, stopping when the list loses focus, and starting again from the beginning when the selection moves. The list should also keep getting repaints while any of these labels is scrolling.

The constructor already calls setTickerEnabled(true) on titleLabel, artistLabel and albumLabel. After that, though, every piece of ticker handling refers only to titleLabel. needsRepaint measures the title text, starts or stops the title ticker and asks the title whether it moved. getComponent stops only the title ticker. onSelectionChanged resets only the title offset. The artist and album labels sit in a TableLayout(1, 2) that shares the bottom row with playingLabel, so each gets about half the row. Long names there are the common case, and they stay clipped.

The fix is to give all three labels the same per-frame handling the title gets now. The title logic in needsRepaint is already self-contained. It reads the label's style, compares the string width against the width minus padding 3 and padding 1, starts the ticker with 100L when the text overflows, and stops it otherwise. I will move that logic into a private method that takes a Label and returns whether that label's ticker moved. needsRepaint then calls it once for each label. The title keeps exactly the behaviour it has today, because it goes through the same lines it runs now.

One alternative would be to copy the block three times inside needsRepaint. That would triple a twenty-line block that already has a subtle assignment inside its if condition, and the copies could drift apart. Another alternative is to scroll only the widest of the three labels. That makes little sense: they sit in different cells with different widths, and the user wants to read whichever one is clipped.

There is one detail to get right when combining the results. If I wrote repaint || update(title) || update(artist) || update(album), short-circuiting would skip the artist and album updates whenever the title had just moved. Their tickers would then never start or stop on those frames. So I will call the method for each label into its own local boolean first and OR the locals in the return. Each label is evaluated on every call, and the result is true when super.needsRepaint() is true or any ticker moved.

getComponent should stop every running ticker when the list has no focus, not just the title's. Otherwise a scrolling artist label would keep asking for repaints on an unfocused list, which is exactly what the existing comment there says it prevents. A small static helper that stops a label's ticker only if isTickerRunning() is true keeps this readable. The update method reuses it for its "fits, so stop" branch. onSelectionChanged likewise sets the ticker offset to 0 on all three labels, so the newly selected row's artist and album also start from their first character. I will reword the class comment so it no longer says only the title scrolls, and update the comments in getComponent and onSelectionChanged to match.

Take an example with a 120 px artist cell, 2 px padding on each side and a 150 px artist name. Today, needsRepaint measures only the title. If the title is 80 px in a 116 px space, tickerMoved is false, the method returns whatever super.needsRepaint() says, and the artist stays clipped at 116 px. With the new lines, the artist check computes available = 116 and textWidth = 150. It starts the artist ticker at 100L, and from then on it returns artistLabel.needsRepaint(). So needsRepaint returns true on frames where the artist has moved, even though the title fits. If the same artist name is 100 px, it fits. The ticker is not started, or is stopped if a previous track left it running, and the result for that label is false.

The edge cases are the same as for the title. A label that has not been laid out yet has a zero or negative available width, and its ticker is not started. I keep that guard in the shared method, so it now covers all three labels. Rows that are not selected use createDefaultView and never touch these labels, so nothing changes there. Because createItemView fills the shared labels only for the selected row, the widths measured in needsRepaint belong to the selected track, which is the row actually shown with mainPanel. playingLabel has no text and no ticker, so it is left out.

Nothing outside the class needs to change. Callers build ListView(new MediaListScreen()) with no arguments, and no public signature changes. The new methods are private. The start interval of 100L and the true flag passed to startTicker stay as they are and now apply to every label.

A test should pin down a few behaviours. With a title that fits and an artist that overflows, needsRepaint starts the artist ticker and not the title ticker. When the artist text is later replaced by one that fits, the artist ticker stops. When the list loses focus, getComponent leaves none of the three tickers running. onSelectionChanged leaves all three offsets at 0. The test should also check that when the title ticker reports movement, the artist and album tickers are still started on the same call, which guards against the short-circuit mistake.

@@ -1,9 +1,9 @@
 /**
  * Renders music track rows for a list view. The selected row reuses one shared panel with the
  * cover on the left, a scrolling title, artist and album below it, and a playing icon at the
- * right. Other rows use the base class's default view. needsRepaint starts the title ticker only
- * while the title is too wide to fit, getComponent stops it once the list loses focus, and a
- * selection change rewinds it.
+ * right. Other rows use the base class's default view. needsRepaint starts the ticker of the
+ * title, artist or album label only while that label's text is too wide to fit, getComponent
+ * stops all of them once the list loses focus, and a selection change rewinds them.
  */
 public final class MediaListScreen
   extends CellRenderer
@@ -45,6 +45,38 @@
     mainPanel.getStyle().setMargin(0, 0, 0, 0);
   }
   
+  private static void stopTicker(Label label)
+  {
+    if (label.isTickerRunning()) {
+      label.stopTicker();
+    }
+  }
+  
+  private static boolean updateTicker(Label label)
+  {
+    Indicator style = label.getStyle();
+    int textWidth = style.getFont().stringWidth(label.getText());
+    // Label width minus the horizontal padding; e.g. a 120 px label with 2 px on each side leaves
+    // 116 px, so a 150 px text scrolls.
+    int available = label.getWidth() - style.getPadding(3) - style.getPadding(1);
+    // scroll the text only when it does not fit
+    boolean tickerMoved;
+    // A zero or negative width means the label has not been laid out yet, so no ticker starts.
+    if (tickerMoved = (textWidth > available) && (available > 0))
+    {
+      if (!label.isTickerRunning()) {
+        label.startTicker(100L, true);
+      }
+      // While scrolling, a repaint is needed only when the ticker itself has moved.
+      tickerMoved = label.needsRepaint();
+    }
+    else
+    {
+      stopTicker(label);
+    }
+    return tickerMoved;
+  }
+  
   public final Drawable createItemView(Choice list, Object value, int index, boolean selected)
   {
     Track track = (Track)value;
@@ -74,9 +106,12 @@
   
   public final Drawable getComponent(Choice list)
   {
-    // Stops scrolling once the list loses focus so the ticker does not keep requesting repaints.
-    if ((!list.hasFocus()) && (titleLabel.isTickerRunning())) {
-      titleLabel.stopTicker();
+    // Stops scrolling once the list loses focus so the tickers do not keep requesting repaints.
+    if (!list.hasFocus())
+    {
+      stopTicker(titleLabel);
+      stopTicker(artistLabel);
+      stopTicker(albumLabel);
     }
     return super.getComponent(list);
   }
@@ -84,33 +119,19 @@
   public final boolean needsRepaint()
   {
     boolean repaint = super.needsRepaint();
-    Indicator style = this.titleLabel.getStyle();
-    int textWidth = style.getFont().stringWidth(this.titleLabel.getText());
-    // Label width minus the horizontal padding; e.g. a 120 px label with 2 px on each side leaves
-    // 116 px, so a 150 px title scrolls.
-    int available = this.titleLabel.getWidth() - style.getPadding(3) - style.getPadding(1);
-    // scroll the title only when it does not fit
-    boolean tickerMoved;
-    // A zero or negative width means the label has not been laid out yet, so no ticker starts.
-    if (tickerMoved = (textWidth > available) && (available > 0))
-    {
-      if (!titleLabel.isTickerRunning()) {
-        titleLabel.startTicker(100L, true);
-      }
-      // While scrolling, a repaint is needed only when the ticker itself has moved.
-      tickerMoved = titleLabel.needsRepaint();
-    }
-    else if (titleLabel.isTickerRunning())
-    {
-      titleLabel.stopTicker();
-    }
-    return (repaint) || (tickerMoved);
+    // Every label is updated on each call, so none is skipped once another one has moved.
+    boolean titleMoved = updateTicker(titleLabel);
+    boolean artistMoved = updateTicker(artistLabel);
+    boolean albumMoved = updateTicker(albumLabel);
+    return (repaint) || (titleMoved) || (artistMoved) || (albumMoved);
   }
   
   public final void onSelectionChanged(int from, int to)
   {
-    // The next selected title scrolls from its start.
+    // The next selected title, artist and album scroll from their start.
     titleLabel.setTickerOffset(0);
+    artistLabel.setTickerOffset(0);
+    albumLabel.setTickerOffset(0);
   }
   
   public final void dispose()
